In the handwriting model list, one tap on the delete icon of an installed model goes straight to the delete handler. A mis-tap while scrolling can therefore cost the user a model that has to be downloaded again, which is worse when offline. Deleting should take a second, deliberate tap inside the same row, with a clear way to back out. An accidental double tap must not get through. While the row waits, it should look different and show the model's full name. A pending question should lapse when the row's state changes. Downloading stays as it is.

The row picks its action from two flags. If isDownloading is false and isDownloaded is true, it draws a small error-container button whose onClick is deleteOnClick, and that lambda calls onModelReadyClick with the item, the maps and onModelChanged. Nothing stands between the finger and that call. The button is 28.dp high with an icon and no text, and it sits at the end of a row in a scrolling list, which is an easy place to hit by mistake.

The two handlers are also called differently. onModelDownloadClick receives offlineDownloadItem, a MutableState through which it can probably ask for something to be shown before it acts. onModelReadyClick gets no such state, only the item, scope, context, recognizer, the two maps and the callback. I infer from this that it probably deletes directly. That should be checked before merging, because if it already asks through the context, the user would be asked twice.

The question belongs in the row, not in a dialog. A dialog would need either another state holder passed through the constructor, which means touching whoever builds this class, or one dialog per row. It would also need a sentence to ask, and that means a new string resource. The row can ask with what it already has: the status line's colour, the name, and two icon buttons in place of one.

So the row gets one boolean state, confirmDelete, which starts false. The first tap on the delete icon only sets it to true. While it is true, the action area shows a solid error-coloured delete button and a neutral close button. The solid one resets the state and calls onModelReadyClick with exactly the arguments used today; the close one only resets the state.

The order of those two buttons matters. If the confirming button took the place of the first one, a quick double tap would arm and confirm in one gesture, and the feature would be worthless against the mistake it targets. I put the close button last, at the row's end. It has the same 28.dp height, the same 10.dp horizontal padding and an icon of the same default size, so it covers the spot the first button held. A double tap then arms and cancels.

The state must not outlive its meaning. I remember it with code, isDownloaded and isDownloading as keys, so a new false state is created in the same composition in which any of them changes. If the list is reordered and this slot now shows another language, the pending question does not move to the wrong model. If a download starts, or the model disappears for some other reason, the row is not still armed afterwards.

I use plain remember and not the saveable variant on purpose. A row scrolled far enough away leaves composition and comes back unarmed, and recreating the screen does the same. For a destructive question, forgetting is the safe direction. I also leave out a timeout: it would take the choice away from someone who is slow to reach the second button, and the close button already covers backing out.

Keying the state creates one trap. The delete lambda is cached with remember on item, scope, context, recognizer and onModelChanged. Now that it also writes to confirmDelete, a cached copy could hold a state object that the row has already replaced, and it would then reset the wrong one. So confirmDelete joins the keys of that remember. The two short lambdas that only flip the state are written in place and capture whatever object they are given.

Resetting the state before calling onModelReadyClick is deliberate too. The handler receives a CoroutineScope, so the work is probably asynchronous and the maps may change a little later. If the row stayed armed meanwhile, the solid button would still invite a tap. With the reset first, the row returns to the ordinary delete button at once, and if the deletion fails it is simply in its normal state, ready to try again.

The text side needs two small changes. subtitleColor becomes a when that gives the error colour while the question is pending, then primary for downloading or downloaded, then outline, so the last two cases keep their present result. The name is limited today by maxLines = 1 with an ellipsis, and a second button narrows the text column further. That would shorten the name just when the user needs to see which model is about to go, so the limit is lifted while confirming and the row may grow taller.

Take a row with isDownloaded true and isDownloading false. Under the present lines, one tap calls onModelReadyClick once, and the subtitle stays primary throughout. Under the new lines, one tap makes no call, turns the subtitle to the error colour and uncaps the name. A second tap on the solid button makes the single call and clears the state, while a second tap in the original spot makes none. With isDownloaded false, the download button calls onModelDownloadClick on the first tap, before and after.

A third state inside the present nested if would push button code deeper still, with the same height and padding written out four times. I therefore move the delete and download actions into private composables of this class and share one button helper between them. The spinner branch stays where it is, and the else beneath it flattens into an else-if. The download lambda keeps its keys and named arguments, and its button keeps the default colours.

On accessibility, the close button gets a description from the platform's own cancel string, since it is a new control and that text already exists in every locale. The delete and download icons keep their null description, because fitting labels for them would need new resources, which is a separate piece of work. The pending question is therefore conveyed mostly by sight for now, through the colour and the pair of icons. Rows are also independent, so two can be armed at once; each still needs its own confirming tap.

A Compose test should pin down the tap counts: one tap on delete produces no deletion, delete then close produces none, delete then the solid button produces exactly one, and two taps at the original position produce none. It should also arm a row, set its downloadingMap entry to true and back to false, and find the plain delete button again. A last case should confirm that the download button still acts on the first tap, with isOffline both true and false.

@@ -3,8 +3,9 @@
  * composable item lambda, so an instance can be passed directly as item content. On each
  * composition, invoke reads the row's status, downloaded, downloading and progress entries from
  * shared snapshot maps, trying both the raw language code and its canonical key. From these it
- * derives a subtitle and color and shows a spinner, a delete button or a download button. Clicks
- * pass the same maps to onModelReadyClick or onModelDownloadClick, and writes to entries read here
+ * derives a subtitle and color and shows a spinner, a delete button or a download button. A tap on
+ * delete is first confirmed inside the row. Confirmed deletes and download clicks pass the same
+ * maps to onModelReadyClick or onModelDownloadClick, and writes to entries read here
  * make this row recompose.
  */
 package helium314.keyboard.settings.dialogs
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -32,10 +35,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,8 @@
  * LazyColumn item lambda for a single handwriting model row.
  * Shows the display name, status text, and an action button
  * (download, or an error-tinted button once the model is present).
+ * The error-tinted button only asks for confirmation; the row then offers
+ * a delete and a cancel button until one of them is tapped.
  *
  * Per-model progress: downloadingMap and downloadProgressMap allow this row
  * to show independent progress while other models download.
@@ -90,10 +97,16 @@
         // entry, progress is 0f, which later selects the indeterminate bar.
         val progress = (downloadProgressMap[code] ?: downloadProgressMap[key]) ?: 0f
 
-        val subtitleColor = if (isDownloading || isDownloaded)
-            MaterialTheme.colorScheme.primary
-        else
-            MaterialTheme.colorScheme.outline
+        // True while a tapped delete waits for confirmation. A change of any key starts again at
+        // false, so the question never carries over to another language or a new download state.
+        // It is not saved, so a row that leaves composition also forgets it.
+        val confirmDelete = remember(code, isDownloaded, isDownloading) { mutableStateOf(false) }
+
+        val subtitleColor = when {
+            confirmDelete.value -> MaterialTheme.colorScheme.error
+            isDownloading || isDownloaded -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.outline
+        }
 
         // Branch order decides the text. An active download overrides any stored status.
         // isComplete is tested before isReady, so a complete model gets the full-ready text.
@@ -126,7 +139,7 @@
             ) {
                 // weight(1f) gives the text column all width left after the button, keeping the
                 // button at the row's end. A long display name is cut to one line with an
-                // ellipsis.
+                // ellipsis, except while a delete is being confirmed: then it is shown in full.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -135,11 +148,12 @@
                 ) {
                     Text(
                         item.displayName,
-                        maxLines = 1,
+                        maxLines = if (confirmDelete.value) Int.MAX_VALUE else 1,
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    // Primary color while downloading or downloaded, outline color otherwise.
+                    // Error color while confirming a delete, primary color while downloading or
+                    // downloaded, outline color otherwise.
                     Text(subtitle, color = subtitleColor, style = MaterialTheme.typography.bodySmall)
                 }
                 // While downloading: small spinner in place of the button.
@@ -154,56 +168,12 @@
                             strokeWidth = 2.dp
                         )
                     }
+                } else if (isDownloaded) {
+                    // Chosen from isDownloaded, so it can appear from a downloadedMap entry alone,
+                    // before the status map reports the model ready.
+                    DeleteAction(item, confirmDelete)
                 } else {
-                    if (isDownloaded) {
-                        // The click lambda is cached across recompositions and is rebuilt only
-                        // when one of these keys changes. The delete path is chosen from
-                        // isDownloaded, so it can appear from a downloadedMap entry alone, before
-                        // the status map reports the model ready.
-                        val deleteOnClick = remember(item, scope, context, recognizer, onModelChanged) {
-                            { onModelReadyClick(item, scope, context, recognizer, statusMap, downloadedMap, onModelChanged) }
-                        }
-                        // Error-container colors mark the action on an installed model.
-                        Button(
-                            onClick = deleteOnClick,
-                            modifier = Modifier.height(28.dp),
-                            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = MaterialTheme.colorScheme.errorContainer,
-                                contentColor = MaterialTheme.colorScheme.onErrorContainer
-                            )
-                        ) { Icon(Icons.Default.Delete, contentDescription = null) }
-                    } else {
-                        // The offline flag and offlineDownloadItem are passed to
-                        // onModelDownloadClick unchanged, so the offline case is handled there. The
-                        // flag is a key, so a row rebuilt after going offline or online uses the new one.
-                        val downloadOnClick = remember(item, scope, context, onModelChanged, isOffline) {
-                            {
-                                // All four shared maps are passed along, letting the handler flag
-                                // the download and report progress by writing to the same entries
-                                // this row reads.
-                                onModelDownloadClick(
-                                    isOffline = isOffline,
-                                    item = item,
-                                    downloadingMap = downloadingMap,
-                                    downloadProgressMap = downloadProgressMap,
-                                    scope = scope,
-                                    offlineDownloadItem = offlineDownloadItem,
-                                    context = context,
-                                    statusMap = statusMap,
-                                    downloadedMap = downloadedMap,
-                                    onModelChanged = onModelChanged
-                                )
-                            }
-                        }
-                        // Default button colors, unlike the error-tinted delete button, tell the
-                        // two actions apart.
-                        Button(
-                            onClick = downloadOnClick,
-                            modifier = Modifier.height(28.dp),
-                            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp)
-                        ) { Icon(Icons.Default.Download, contentDescription = null) }
-                    }
+                    DownloadAction(item)
                 }
             }
         }
@@ -235,4 +205,97 @@
             }
         }
     }
+
+    /**
+     * Delete button of an installed model. The first tap only sets confirmDelete; the model is
+     * passed to onModelReadyClick by the separate button that is shown after that.
+     */
+    @Composable
+    private fun DeleteAction(item: HandwritingLanguageItem, confirmDelete: MutableState<Boolean>) {
+        if (!confirmDelete.value) {
+            // Error-container colors mark the action on an installed model.
+            ActionButton(
+                icon = Icons.Default.Delete,
+                onClick = { confirmDelete.value = true },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.errorContainer,
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                )
+            )
+        } else {
+            // confirmDelete is a key because the row replaces the state object when its own keys
+            // change; a cached lambda would otherwise reset the old one.
+            val deleteOnClick = remember(item, scope, context, recognizer, onModelChanged, confirmDelete) {
+                {
+                    confirmDelete.value = false
+                    onModelReadyClick(item, scope, context, recognizer, statusMap, downloadedMap, onModelChanged)
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                ActionButton(
+                    icon = Icons.Default.Delete,
+                    onClick = deleteOnClick,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError
+                    )
+                )
+                // Cancel comes last, on the spot of the first delete button, so an accidental
+                // double tap cancels instead of deleting.
+                ActionButton(
+                    icon = Icons.Default.Close,
+                    onClick = { confirmDelete.value = false },
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                        contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                    ),
+                    description = stringResource(android.R.string.cancel)
+                )
+            }
+        }
+    }
+
+    /** Download button of a model that is not installed. It acts on the first tap. */
+    @Composable
+    private fun DownloadAction(item: HandwritingLanguageItem) {
+        // The offline flag and offlineDownloadItem are passed to onModelDownloadClick unchanged,
+        // so the offline case is handled there. The flag is a key, so a row rebuilt after going
+        // offline or online uses the new one.
+        val downloadOnClick = remember(item, scope, context, onModelChanged, isOffline) {
+            {
+                // All four shared maps are passed along, letting the handler flag the download and
+                // report progress by writing to the same entries this row reads.
+                onModelDownloadClick(
+                    isOffline = isOffline,
+                    item = item,
+                    downloadingMap = downloadingMap,
+                    downloadProgressMap = downloadProgressMap,
+                    scope = scope,
+                    offlineDownloadItem = offlineDownloadItem,
+                    context = context,
+                    statusMap = statusMap,
+                    downloadedMap = downloadedMap,
+                    onModelChanged = onModelChanged
+                )
+            }
+        }
+        // Default button colors, unlike the error-tinted delete button, tell the two actions apart.
+        ActionButton(icon = Icons.Default.Download, onClick = downloadOnClick)
+    }
+
+    /** Compact icon button; every action of the row uses it, so all of them have the same size. */
+    @Composable
+    private fun ActionButton(
+        icon: ImageVector,
+        onClick: () -> Unit,
+        colors: ButtonColors = ButtonDefaults.buttonColors(),
+        description: String? = null
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.height(28.dp),
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
+            colors = colors
+        ) { Icon(icon, contentDescription = description) }
+    }
 }
